Tests can only look at the screen one pixel at a time, and every look paints the canvas, which runs another step of the game. Comparing two points, or checking that an icon shows somewhere in an area, therefore mixes different moments of play. When a colour check fails, all a test reports is a pair of numbers, with no picture of what the screen showed. Tests need to take one picture of the screen and read it many ways. A failed screen check should keep that picture as an image file so the failure can be seen.

Phone is the one place every test talks to the game through, and its only way of looking at the screen is pixel. That method creates a fresh 360 by 640 off-screen Image and paints the canvas into it on the event thread, through on. It then copies out a single ARGB value with getRGB at x, y and masks the alpha away. Its own comment says the paint runs one extra step of the game, moving shots and animation as a repaint would. So two calls to pixel are two different frames of the game. A test that reads a point, such as the sound icon read as soundOn at 180, 70, and then reads a neighbouring point cannot be sure both came from the same moment.

There are two gaps here. There is no way to read more than one value from one painted picture, and no way to ask broader questions about it: whether a colour appears anywhere in an area, or how much of an area changed between two moments. The second gap is what a failure looks like. assertEquals on two ints prints two decimal numbers, and the picture that produced them is thrown away as soon as pixel returns.

The fix I want is a snapshot. One call paints once, reads the whole image in a single getRGB over all 360 times 640 values, masks alpha from each, and wraps the array in a small value class. That class, Frame, answers pixel, count of a colour in a rectangle, contains, and a count of differences against another frame over a rectangle. It can also save itself as a PNG. pixel then becomes frame().pixel(x, y), so its contract stays as it is: one paint, one game step, the 0xRRGGBB at that point.

I thought about keeping pixel as it is and adding a region method beside it that does its own paint and its own getRGB over a rectangle. That repeats the paint code once per question and still gives the test no way to ask two questions of one frame. The snapshot object keeps the cost of the paint separate from the questions asked of it, and it fits how the rest of Phone works. Every paint and every event the canvas gets goes through on, and a Frame never does. Once it exists it is plain data on the test thread.

For failures I add two checks on Phone. assertPixel takes a message, a point and a colour. assertShows takes a message, a rectangle and a colour and passes if the colour appears anywhere in it. Each paints one frame. If the check does not hold, it saves that frame and fails with a message that names the file and gives the colours as 0x%06X hex, which is far easier to match against the game's palette than decimal. The file goes under target/screens, named after the message with every run of characters other than letters and digits turned into a dash. An empty message falls back to the name screen, so it never produces a file called ".png". The test working directory is probably the project root under the usual build, so target is where other build output already lands and gets cleaned with it.

Saving needs a java.awt.image.BufferedImage of TYPE_INT_RGB, filled with setRGB from the same array, and javax.imageio.ImageIO to write it as png. Both are standard library and work without a display. MicroEmulator's J2SE device already runs on AWT classes, so nothing new enters the test classpath. ImageIO.write returns false when it finds no writer for the format. I turn that into an IOException so a failure to save is not silent. The parent directory is created with mkdirs before writing.

Bounds need care, because pixel today hands x and y straight to the MIDP getRGB, which probably rejects a point outside the image with an IllegalArgumentException. Frame checks every rectangle itself and throws IllegalArgumentException with the position and size in the message. An off-screen read therefore still fails with the same exception type rather than an ArrayIndexOutOfBoundsException, or worse, a silent read from the next row. A point like 360, 0 is one column past the edge, but as a flat index it is 360, which is the start of row 1. So the check must be on coordinates, not on the array index. I write the comparison as width > WIDTH - x rather than x + width > WIDTH so a huge width cannot overflow past the test.

The screen size appears in two places today: the "360" and "640" strings given to initParams and the createImage call in pixel. Frame needs it too, for indexing and for the image it saves. I pull it into WIDTH and HEIGHT constants and use them in all those places. The initParams call then passes String.valueOf of each, which yields the same two strings, so the emulator sets up exactly the same screen. Its comment about the two sizes giving the 360 by 640 screen stays true.

Frame is a static nested class. It holds only the int array and reads the size from Phone's static constants, so it keeps no reference to the phone or the canvas. A test may keep frames after close without holding the emulator alive. Its constructor is package-private, since only frame() should build one from a real paint.

The header comment at the top lists key, tap and pixel as the calls that go through on. frame joins that list. The comment also gains a sentence on what a frame is and where failed screen checks leave their pictures, so a reader of the test support knows where to look. The comment that explains the extra game step moves from pixel to frame, where the paint now happens, and so does the note on dropping the alpha byte. pixel keeps its one-line summary, which is still true.

A worked case shows the unchanged path. A call to pixel(180, 70) today paints once and reads one value at 180, 70. Under the new lines it paints once and reads index 70 times 360 plus 180, which is 25380, of the full array. The value is the same and the game has advanced by the same single step. MenuTest's read of soundOn is untouched.

A second case shows the new failure path. Suppose assertPixel("sound off icon", 180, 70, 0xFF0000) finds 0x00FF00. It writes target/screens/sound-off-icon.png. Then it fails with "sound off icon (screen saved to target/screens/sound-off-icon.png): expected 0xFF0000 at 180,70 but was 0x00FF00". If the same check is run twice, the later picture replaces the earlier one, which is what someone re-running a test wants to see.

For differences, two frames taken a step apart over a still menu should give 0 in any area without animation, and the count over an area where a shot is flying should be positive. That gives tests a direct way to say the screen moved or did not, without picking a single magic pixel. The check is over the same rectangle in both frames, and both frames are always full-screen, so the indices line up.

What tests should pin down follows from this. A frame read at several points must agree with separate pixel calls made while the game is idle. count over the whole screen must add up to 360 times 640 across all colours. A rectangle one pixel past either edge must throw IllegalArgumentException. A deliberately wrong assertPixel must fail and leave a non-empty PNG whose size is 360 by 640. None of the existing callers change. key, tap, waitFor, settle, play, fireAt and close keep their behaviour, and pixel returns what it returned before.

@@ -1,16 +1,20 @@
 /*
  * Every test drives the game through this class. The constructor starts the MIDlet in
- * MicroEmulator and waits for BirdsCanvas to become the current screen. key, tap and pixel all go
- * through on, which queues the work with Display.callSerially and blocks until it has run, so test
- * steps run in order with the canvas's own events. waitFor and settle poll state that the canvas's
- * repaint thread changes, and close ends the MIDlet and interrupts that thread, so each test calls
- * close afterwards.
+ * MicroEmulator and waits for BirdsCanvas to become the current screen. key, tap, pixel and frame
+ * all go through on, which queues the work with Display.callSerially and blocks until it has run,
+ * so test steps run in order with the canvas's own events. waitFor and settle poll state that the
+ * canvas's repaint thread changes, and close ends the MIDlet and interrupts that thread, so each
+ * test calls close afterwards. A frame is one painted picture that any number of pixels can be
+ * read from; the screen checks save the frame as a PNG under target/screens when they fail.
  */
 package cyvomex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -46,6 +51,14 @@
  */
 final class Phone {
 
+    /** The screen's size in pixels, as given to the emulator. */
+    static final int WIDTH = 360;
+
+    static final int HEIGHT = 640;
+
+    /** Where a failed screen check leaves its picture. */
+    private static final File SCREENS = new File("target", "screens");
+
     /**
      * Every URL the MIDlet passes to platformRequest, in order; none of them is opened.
      */
@@ -109,7 +122,7 @@
         // --usesystemclassloader loads the MIDlet with the test's own classes, which the casts to
         // CyvoMex and BirdsCanvas and the shared reads of MatrixUtil.gameState depend on; the two
         // sizes give the 360 by 640 screen.
-        emulator.initParams(new ArrayList<Object>(Arrays.asList("--usesystemclassloader", "--resizableDevice", "360", "640", "cyvomex.CyvoMex")),
+        emulator.initParams(new ArrayList<Object>(Arrays.asList("--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "cyvomex.CyvoMex")),
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
         midlet = (CyvoMex) MIDletBridge.getCurrentMIDlet();
@@ -168,18 +181,62 @@
 
     /** Paints the canvas once and returns the colour at x, y. */
     int pixel(int x, int y) throws Exception {
+        return frame().pixel(x, y);
+    }
+
+    /**
+     * Paints the canvas once and returns the whole picture, so that any number of pixels can be
+     * read from the same step of the game.
+     */
+    Frame frame() throws Exception {
         // A fresh off-screen image is painted, so the call runs one extra step of the game, moving
         // shots and animation as a repaint would.
-        final Image screen = Image.createImage(360, 640);
+        final Image screen = Image.createImage(WIDTH, HEIGHT);
         on(new Runnable() {
             public void run() {
                 canvas.paint(screen.getGraphics());
             }
         });
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         // Drops the alpha byte, leaving 0xRRGGBB.
-        return rgb[0] & 0xFFFFFF;
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return new Frame(rgb);
+    }
+
+    /**
+     * Paints the canvas once and fails unless the colour at x, y is the given one; the picture is
+     * saved first, so the failure can be looked at.
+     */
+    void assertPixel(String message, int x, int y, int colour) throws Exception {
+        Frame frame = frame();
+        int actual = frame.pixel(x, y);
+        if (actual != colour) {
+            fail(saved(frame, message) + ": expected " + hex(colour) + " at " + x + "," + y + " but was " + hex(actual));
+        }
+    }
+
+    /**
+     * Paints the canvas once and fails unless the colour shows somewhere in the rectangle, saving
+     * the picture first as assertPixel does.
+     */
+    void assertShows(String message, int x, int y, int width, int height, int colour) throws Exception {
+        Frame frame = frame();
+        if (!frame.contains(x, y, width, height, colour)) {
+            fail(saved(frame, message) + ": no " + hex(colour) + " in " + x + "," + y + " " + width + "x" + height);
+        }
+    }
+
+    /** Saves the frame under target/screens, named after the message, and returns the message with the file's path. */
+    private static String saved(Frame frame, String message) throws IOException {
+        String name = message.replaceAll("[^A-Za-z0-9]+", "-");
+        File file = new File(SCREENS, (name.length() == 0 ? "screen" : name) + ".png");
+        frame.save(file);
+        return message + " (screen saved to " + file.getPath() + ")";
+    }
+
+    private static String hex(int colour) {
+        return String.format("0x%06X", colour);
     }
 
     /** Waits until the screen, repainted by the canvas's own thread, is the given one. */
@@ -264,4 +321,63 @@
             }
         }
     }
+
+    /**
+     * One painted picture of the screen, in 0xRRGGBB values row by row; it holds no reference to
+     * the phone, so it can be read after close.
+     */
+    static final class Frame {
+
+        private final int[] rgb;
+
+        Frame(int[] rgb) {
+            this.rgb = rgb;
+        }
+
+        int pixel(int x, int y) {
+            check(x, y, 1, 1);
+            return rgb[y * WIDTH + x];
+        }
+
+        /** Counts the pixels of the colour in the rectangle. */
+        int count(int x, int y, int width, int height, int colour) {
+            check(x, y, width, height);
+            int n = 0;
+            for (int row = y; row < y + height; row++)
+                for (int column = x; column < x + width; column++)
+                    if (rgb[row * WIDTH + column] == colour) n++;
+            return n;
+        }
+
+        boolean contains(int x, int y, int width, int height, int colour) {
+            return count(x, y, width, height, colour) > 0;
+        }
+
+        /** Counts the pixels in the rectangle whose colour differs from the other frame's, to tell whether the screen moved. */
+        int differences(Frame other, int x, int y, int width, int height) {
+            check(x, y, width, height);
+            int n = 0;
+            for (int row = y; row < y + height; row++)
+                for (int column = x; column < x + width; column++)
+                    if (rgb[row * WIDTH + column] != other.rgb[row * WIDTH + column]) n++;
+            return n;
+        }
+
+        /** Writes the picture as a PNG, making the file's directory if need be. */
+        void save(File file) throws IOException {
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+            File dir = file.getParentFile();
+            if (dir != null) dir.mkdirs();
+            if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer for " + file.getPath());
+        }
+
+        // Checks coordinates rather than the array index, so a point past the right edge does not
+        // read the start of the next row; the subtraction cannot overflow once x and y are not
+        // negative.
+        private static void check(int x, int y, int width, int height) {
+            if (x < 0 || y < 0 || width < 0 || height < 0 || width > WIDTH - x || height > HEIGHT - y)
+                throw new IllegalArgumentException("outside the screen: " + x + "," + y + " " + width + "x" + height);
+        }
+    }
 }
